The tests check starting a trip and stopping a trip only one at a time. Nothing checks that a driver can stop a trip and then start the next one. If stopTrip left the tracking flag in a state that blocks a later startTrip, the second trip would quietly get no GPS tracking. The suite should cover the whole start, stop and restart cycle.

Two tests cover the tracking flag today. startTripStoresTheTripAndStartsTrackingOnceWhenPermitted shows that with the location permission granted, startTrip(12, 1) queues a start of GPSLocationService. It also shows that creating that service sets the flag, so a second startTrip queues nothing. stopTripStopsTheServiceOnlyWhileTracking sets the flag by hand and shows that stopTrip then queues a stop of GPSLocationService and leaves isTracking false. Neither test follows a real start with a stop and then another start. The flag is shared state that outlives a single call, so the restart case is where a mistake would hide.

I want one scenario that chains the steps. First, startTrip(12, 1) replies true and queues a GPS start. Next, the service is built and created so the flag comes from the service itself, not from setTracking. Then stopTrip queues a GPS stop and clears the flag. Finally, startTrip(13, 2) replies true, stores trip 13 and interval 2, and queues exactly one new GPS start. Under the existing tests, the second start in that sequence is never exercised. With the new case, the final startedGps() must be true and the following getNextStartedService() must be null. That shows the restart happens and happens once.

Checking the stop means reading the stopped-service queue and matching the component class. The stop test does this inline, and startedGps() already does the same for starts. I'll add a matching private helper for stops. It consumes one stopped intent and returns false when the queue is empty, so a missing stop fails as a plain assertTrue and not as a NullPointerException. I won't rewrite the existing inline check in the stop test to use the helper. That check is equivalent, and this work is only about the new scenario.

One edge case matters. In Robolectric, stopService only records the intent; it does not destroy the service built earlier. So the restart branch can only depend on the flag that stopTrip cleared, and that is the flag the file header says startTrip decides on. The new test asserts isTracking() is true after create and false after stopTrip. A failure then points at the exact step that went wrong. I use a different trip number and interval for the second start so the test also shows the new trip's fields replace the old ones. The reply of stopTrip itself stays unasserted here, because the stop test already pins it.

Nothing outside this test file changes. The trip helper keeps its signature, so other test code that calls MainActivityTest.trip(12, 2) is unaffected. The new case uses only calls the file already makes: grantPermissions, buildService(...).create(), the Dart helper, and the shadow application's started and stopped queues.

@@ -89,6 +89,15 @@
         return started != null && started.getComponent().getClassName().equals(GPSLocationService.class.getName());
     }
 
+    /**
+     * Consumes the next stopped-service intent and tells whether it targets GPSLocationService, the
+     * counterpart of startedGps. It gives false on an empty queue.
+     */
+    private boolean stoppedGps() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        return stopped != null && stopped.getComponent().getClassName().equals(GPSLocationService.class.getName());
+    }
+
     @Test
     public void appStartsThroughTheManifestAndForwardsServiceMessages() {
         // Google is not among the scanner makers listed in isScanDeviceOnlyOnScannerMakers.
@@ -209,6 +218,30 @@
         assertEquals(false, dart.send("stopTrip", null).value);
         assertEquals(GPSLocationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(app.isTracking());
+    }
+
+    @Test
+    public void aStoppedTripCanBeStartedAgain() {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Dart dart = new Dart("Google");
+
+        // The first trip starts tracking, and the created service sets the flag.
+        assertEquals(true, dart.send("startTrip", trip(12, 1)).value);
+        assertTrue(startedGps());
+        Robolectric.buildService(GPSLocationService.class).create();
+        assertTrue(app.isTracking());
+
+        // Stopping asks for the service to stop and clears the flag.
+        dart.send("stopTrip", null);
+        assertTrue(stoppedGps());
+        assertFalse(app.isTracking());
+
+        // With the flag cleared, the next trip starts tracking again, once, with its own fields.
+        assertEquals(true, dart.send("startTrip", trip(13, 2)).value);
+        assertEquals(Integer.valueOf(13), app.getTrip());
+        assertEquals(Long.valueOf(2), app.getGpsInterval());
+        assertTrue(startedGps());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
